Removing a layout info callback today drops it for every Activity it was added for. A callback shared by several Activities needs to be removable for just one of them, so the others keep receiving updates. Plain removal by callback must behave as it does now.

removeListener takes only the callback, and the loop collects every record whose listener is that same object, whichever Activity the record belongs to. The comment above the condition says so outright: one callback registered for several Activities is removed from all of them. A caller that shares one callback between two Activities and wants to stop listening for the one being closed has no way to say that, and the other one loses its updates too.

I add an overload that takes the context along with the callback and let the existing method delegate to it with a null context. That keeps one locked body and one matching loop, where a separate scoped method would have to repeat both. I take a Context and not an Activity so a caller can hand over whatever it registered with. A context that is not an Activity simply equals no record's activity, so nothing is removed and no type check is needed. Asking callers to use a distinct callback object per Activity would also work, but it pushes bookkeeping onto them that the records already hold.

Say callback c is recorded for Activities A and B. Today removeListener(c) collects both records, and there is no narrower call. With the change, removeListener(c) passes null, the context test is true for every record, and both are still collected. removeListener(A, c) collects only A's record, because B's activity does not equal A. The callback is still compared by identity in both cases.

Null meaning every Activity has to be stated in the Javadoc, since a caller passing null by accident gets the broad removal. The comment in the loop also needs rewording, as it would otherwise be true of only one of the two calls. The cleanup after the loop probably works from the collected records and so needs no change, but that still has to be checked. A test should pin down that scoped removal leaves B's record in consumers, that an unrelated context removes nothing, and that the one-argument call still clears both.

@@ -138,6 +138,17 @@
 
     @Override
     public void removeListener(WindowLayoutInfoListener callback) {
+        removeListener(null, callback);
+    }
+
+    /**
+     * Removes a callback from one Activity only; its records for other Activities stay.
+     *
+     * @param context  the context the callback was added with; a context without records, such as
+     *                 a non-Activity one, removes nothing, and null matches every Activity
+     * @param callback the listener to remove, matched by identity
+     */
+    public void removeListener(Context context, WindowLayoutInfoListener callback) {
         lock.lock();
         try {
             // Without an extension nothing was registered, so there is nothing to remove.
@@ -149,9 +160,10 @@
 
             for (final Iterator<ListenerRecord> iterator = consumers.iterator(); iterator.hasNext(); ) {
                 final ListenerRecord listenerRecord = iterator.next();
-                // Matching is by identity, so one callback registered for several Activities is
-                // removed from all of them.
-                if (listenerRecord.listener == callback) {
+                // The callback is matched by identity. Without a context, one registered for several
+                // Activities is removed from all of them; with a context, only from that Activity.
+                final boolean contextMatches = context == null || listenerRecord.activity.equals(context);
+                if (contextMatches && listenerRecord.listener == callback) {
                     removedRecords.add(listenerRecord);
                 }
             }
